The image crop screen always opens with the first picture selected. When a user taps, say, the third image in the picker and goes to cropping, they land on the first image and have to switch by hand. The screen should accept an optional "selectedIndex" argument that picks which image starts selected. A missing or unusable value should keep today's behaviour of selecting the first image.

The constructor reads the "uris" array from the SavedStateHandle and drops any entry that is not a Uri. It wraps each remaining uri in a CropItem with no crop and publishes that list in cropItems. When the list is not empty, it sets selectedItem to CollectionsKt.first of the published list. The starting selection is therefore fixed. Nothing in the saved-state arguments can change it, even though the caller that opens the screen probably knows which image the user wanted to work on.

I want to read an optional Integer under "selectedIndex" from the same SavedStateHandle. That matches how width and height are read: a cast to Integer, with a fallback when the value is null. The index counts positions in the filtered uri list, not the raw parcelable array, because that filtered list is what cropItems holds and what the user sees. I could have added a public method to change the selection after construction. That would still publish the first item to selectedItemChanges before the right one, so observers would briefly see the wrong image. Choosing the item before the first setValue on selectedItem avoids that extra emission entirely.

For edge cases, a missing key gives index 0, which keeps the current result. A negative index, or one at or past the size of the built list, also falls back to 0 instead of throwing from list.get. A stale or wrong argument should not crash the screen. If the raw array had non-Uri entries, indexes shift to match the filtered list, and I say so in a comment. When there are no uris, the isEmpty check still skips selection completely, so selectedItem keeps no value as before. CollectionsKt stays imported because collectionSizeOrDefault still uses it. The class header comment says the first item is selected, and the example comment says the u1 item is selected. Both need rewording so they describe the new argument and its fallback.

Take uris u1, u2, u3 with no "selectedIndex". Today selectedItem becomes CropItem(u1, null), and with the new lines it is the same. With "selectedIndex" set to 2, today's lines ignore it and select u1. The new lines select CropItem(u3, null). With "selectedIndex" set to 5 and the same three uris, the index is out of range, so the new lines fall back to u1.

A test should build a SavedStateHandle with three uris and check selectedItem in four cases: no index, index 2, index 5, and index -1. It should also cover an array with a non-Uri entry in front, where index 0 must select the first real Uri. The SwitchingProvider that creates this view model passes the SavedStateHandle straight through, so no change is needed there. The fragment can supply the key when it has one.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop screen's state, built from saved-state arguments: a target width and height and
  * an array of image uris. Each uri becomes a CropItem with no crop yet, the list is published in
- * cropItems, and the first item is selected. items and pendingItemsLive are the same objects as
+ * cropItems, and the item at the optional "selectedIndex" argument is selected, or the first item
+ * when that argument is missing or out of range. items and pendingItemsLive are the same objects as
  * cropItems and pendingItems, so writes under one name reach observers of the other.
  * selectedItemChanges filters out repeated selections.
  */
@@ -77,7 +78,7 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             // Example: uris u1 and u2 give [CropItem(u1, null), CropItem(u2, null)], and
-            // selectedItem then becomes the u1 item.
+            // selectedItem then becomes the u1 item, or the u2 item when selectedIndex is 1.
             arrayList2.add(new CropItem((Uri) it.next(), null));
         }
         // Calling setValue in the constructor means this view model must be created on the main
@@ -86,9 +87,16 @@
         // With no uris, cropItems is an empty list and selectedItem never gets a value, so
         // selectedItemChanges does not emit.
         if (!arrayList.isEmpty()) {
+            // "selectedIndex" counts within the uris that survived the filter above. A missing,
+            // negative or too large index falls back to the first item.
+            Integer num3 = (Integer) savedStateHandle.get("selectedIndex");
+            int index = num3 == null ? 0 : num3.intValue();
+            if (index < 0 || index >= arrayList2.size()) {
+                index = 0;
+            }
             MutableLiveData mutableLiveData5 = this.selectedItem;
             List list = (List) this.cropItems.getValue();
-            mutableLiveData5.setValue(list != null ? (CropItem) CollectionsKt.first(list) : null);
+            mutableLiveData5.setValue(list != null ? (CropItem) list.get(index) : null);
         }
     }
 }
